When one of the settings or about screen tests fails, the failure says little about what went wrong. If a row's click is swallowed by the debounced listener, the loop dies with a bare NullPointerException that does not say which row it was on. The back, version and privacy checks fail with JUnit's default text, and a butterknife upgrade that drops the debounce flag shows up only as a NoSuchFieldException in setup. Each failure should say which row or view was involved and what was expected, so a broken test can be diagnosed from its message alone.

The settings test clicks four rows in a loop and chains straight through the result: shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). When everything works this is fine. When a click does nothing, the chain breaks badly. A click can do nothing when the debounced listener was not re-armed, when the looper idle is skipped or when a row's handler stops starting anything. In those cases getNextStartedActivity returns null and the test throws a NullPointerException from inside the loop. The stack trace gives a line number but not the value of i, so I cannot tell whether the feedback, about, secret vault or premium row failed without rerunning under a debugger.

Take a concrete case. Suppose the about row's click is ignored. Today the first pass (setting_feedback) passes. The second pass calls getNextStartedActivity, gets null and throws a plain NullPointerException. With the new lines, the row's entry name is read with getResources().getResourceEntryName(rows[i]), which for R.id.setting_about is "setting_about". The started intent is checked with assertNotNull, so the failure reads "clicking setting_about started no activity". If instead the row starts the wrong screen, the assertEquals now carries "wrong screen started by setting_about" in front of the expected and actual class names. Until now the message only showed two class names with nothing to tie them to the array position.

The same applies to the view lookups. findViewById returns null if a layout loses an id, and performClick on null is another NullPointerException with no context. I look each row up into a View, assert it is not null with a message naming the row, and only then click it. This needs an import of android.view.View next to the other android imports. I also add a check that the started intent has a component, and put the intent itself in the message. An implicit intent would otherwise fail on getComponent() being null. Printing the intent shows its action and data, which tells me what the row did start.

The back row and the about screen get the same treatment. The assertTrue on isFinishing gains a message saying that setting_back did not finish SettingsActivity. In the about test, the version TextView is read into a local, asserted not null and compared with a message that names about_version. The privacy row is looked up and asserted the same way before the click. The intent from getNextStartedActivity is checked for null, because a null there today would hit view.getAction() and throw. The action and data comparisons get messages too. The action message includes the intent's text, so a wrong action also shows what was actually sent. The expected values stay exactly the same: the formatted about_version_format with "1.0", Intent.ACTION_VIEW and the privacy_policy_url string.

The @Before hook is the last place. It reaches DebouncingOnClickListener's static "enabled" field by reflection. If a butterknife update renames or removes that field, getDeclaredField throws NoSuchFieldException and every test in the class fails in setup, with nothing pointing at the reason. I catch that one exception and rethrow it as an AssertionError. The message says the listener has no static 'enabled' field to re-arm and that the way clicks are debounced may have changed. The original exception is kept as the cause. setAccessible and setBoolean stay outside the try, because their failures already carry useful messages. The method still declares throws Exception, so nothing else about its signature changes.

I considered another way: a shared helper that clicks a view, idles the looper and returns the started intent with checks built in. It would cut some repetition. But it would also change where the idle happens relative to the back-row click, which today is not idled, and the comment about idling inside the loop would then describe a helper rather than the loop. Inline messages keep each check where it is now, in the same order, and only add context. That is what a diagnostics change should do. Custom assertion failure messages are JUnit's own tool for this, so no new dependency is needed beyond the assertNotNull static import.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected and actual values. The new assertNotNull calls only turn what would have been NullPointerExceptions into named assertion failures. The loop's invariant, that rows[i] must start screens[i] in the same order, is unchanged, and its comment stays true. The comment about the looper idle still describes the line it sits on, since the idle call is untouched.

Some edge cases. getResourceEntryName needs a real resource id. The ids come from R, so that is safe here. If someone later put a bad id in rows, the lookup would throw Resources.NotFoundException with the id in hex, which is still clearer than a null chain. Building the message string on every pass costs nothing worth mentioning in a test.

What the change should pin down is that each failure mode names its row or view. That includes a missing view, a click that starts nothing, an intent without a component, a wrong screen, a back row that does not finish, a wrong version text, a missing or wrong privacy intent, and a missing debounce field. When all of them pass, the tests behave exactly as they do now.

@@ -7,11 +7,13 @@
 package com.syneno.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syneno.R;
@@ -37,7 +39,13 @@
     public void rearmClicks() throws Exception {
         // The field is not public, so it is reached by reflection; passing null to setBoolean
         // works because the field is static.
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        java.lang.reflect.Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DebouncingOnClickListener has no static 'enabled' field to re-arm;"
+                    + " butterknife may have changed how clicks are debounced", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -50,15 +58,24 @@
         Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, SecretVaultSettingActivity.class,
                 BillingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            View rowView = settings.findViewById(rows[i]);
+            assertNotNull("settings layout has no " + row + " row", rowView);
+            rowView.performClick();
             // Without this, the next row's click in the same loop would be ignored and no intent
             // would be started for it.
             shadowOf(Looper.getMainLooper()).idle(); // the debounced click listener re-arms
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("clicking " + row + " started no activity", started);
+            assertNotNull("intent started by " + row + " has no component: " + started,
+                    started.getComponent());
+            assertEquals("wrong screen started by " + row, screens[i].getName(),
+                    started.getComponent().getClassName());
         }
-        settings.findViewById(R.id.setting_back).performClick();
-        assertTrue(settings.isFinishing());
+        View back = settings.findViewById(R.id.setting_back);
+        assertNotNull("settings layout has no setting_back row", back);
+        back.performClick();
+        assertTrue("clicking setting_back did not finish SettingsActivity", settings.isFinishing());
     }
 
     @Test
@@ -66,15 +83,21 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The expected text is about_version_format filled with "1.0", the version name the test
         // build reports.
-        assertEquals(about.getString(R.string.about_version_format, "1.0"),
-                ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        about.findViewById(R.id.about_privacy).performClick();
+        TextView version = (TextView) about.findViewById(R.id.about_version);
+        assertNotNull("about layout has no about_version view", version);
+        assertEquals("about_version shows the wrong text",
+                about.getString(R.string.about_version_format, "1.0"), version.getText().toString());
+        View privacy = about.findViewById(R.id.about_privacy);
+        assertNotNull("about layout has no about_privacy row", privacy);
+        privacy.performClick();
         // The privacy row uses the same debounced listener, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("clicking about_privacy started no activity", view);
+        assertEquals("privacy intent has the wrong action: " + view, Intent.ACTION_VIEW, view.getAction());
         // The intent's data must equal the privacy_policy_url string resource exactly.
-        assertEquals(about.getString(R.string.privacy_policy_url), view.getDataString());
+        assertEquals("privacy intent points at the wrong address",
+                about.getString(R.string.privacy_policy_url), view.getDataString());
     }
 }
